After a successful evaluation, the list reloads from the first page. If an older page request is still pending at that moment, its late answer is appended to the freshly cleared list and advances the paging position. The list then shows old entries out of order, and later requests skip items. Only the newest request's answer should count.

`initData` sends a page request and handles whatever comes back through its `passBack` callback. That callback trusts every answer it gets. It hides the footer, clears `loading`, appends the items and adds their count to `start`. On success, `submitEval` sets `start` to 1, clears the adapter and calls `initData` again. Nothing cancels or marks a request sent before that moment. An answer that arrives late is treated as if it belonged to the new first page.

Here is a concrete case. Ten items are shown and `start` is 11. An idle scroll sends the request "11","20" and sets `loading`. Before it answers, the user posts an evaluation, and the success path resets `start` to 1, clears the list and sends "1","10". If the old request now returns ten items, they go into the empty list and `start` becomes 11. When the fresh first page arrives, its ten items are appended after them and `start` becomes 21. The user sees entries 11–20 above 1–10, including the new evaluation, and the next scroll asks for "21","30". The stale answer also clears `loading` and hides the footer early, although the newer request is still pending.

My fix is a counter of page requests. Each call to `initData` increments it and captures the new value in a final local for the callback. The callback drops any answer whose captured value is no longer the current one, and it does so before touching `loading`, the footer or the list. That way the newer request keeps its own state until it answers. I prefer this to a second flag set in `submitEval`. Every caller of `initData` gets the guard, and an answer is checked only against the newest request, so several earlier requests cannot confuse a flag. Both callbacks and all reloads run on the UI thread, as the view updates in `passBack` probably require, so a plain int field is enough.

The first load and normal scrolling behave as before, because only one request is pending at a time and its value always matches. A null or missing result from the newest request still returns early, with `start` unchanged. A test should send a page request, trigger the success reload, and deliver the first answer after that. It should check that the adapter holds only the reloaded page and that `start` advanced by that page's size alone.

@@ -56,6 +56,11 @@
 	private int pagesize = 9;
 	/** True from sending a page request until its answer, so scrolling sends no second one with the same start. */
 	private boolean loading;
+	/**
+	 * Counts page requests. Only the answer to the newest one is used, so a page still underway
+	 * when the list is reloaded cannot be appended to the fresh list.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,19 +106,25 @@
 	
 	/**
 	 * Shows the footer and sets loading before the request, so the scroll listener waits for this
-	 * page.
+	 * page. Each call supersedes any earlier request still underway.
 	 */
 	private void initData(String gameid) {
 		footer.setVisibility(View.VISIBLE);
 		loading = true;
+		final int seq = ++requestSeq;
 		ActionUtil mActionUtil = new ActionUtil();
 		mActionUtil.GetGameEval(gameid, start+"",(start+pagesize)+"");
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void passBack(BaseModel model) {
-				// Any answer, even an empty one, clears the loading state and reveals the list in
-				// place of the loading overlay.
+				// An answer to an older request, sent before the list was reloaded, is dropped
+				// untouched; loading and the footer stay as the newer request set them.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Any answer to the newest request, even an empty one, clears the loading state
+				// and reveals the list in place of the loading overlay.
 				footer.setVisibility(View.GONE);
 				loading = false;
 				mListView.setVisibility(View.VISIBLE);
